Icons in the more games list can go missing for good. When memory runs short and an icon is reclaimed, its row turns blank and nothing fetches the icon again; even a refresh may skip it. An icon whose download failed keeps its placeholder across refreshes as if it had loaded. Rows drawn without an icon should get it back without a refresh, and each refresh should give failed icons a new try, leaving the row blank until that try ends. Within one list a failed icon must not be requested repeatedly, and downloads should stay one at a time.

The icon cache maps a package name to a soft reference, so the garbage collector is free to clear any bitmap that nothing else holds. The code that draws a row knows this: when the reference is there but the bitmap is gone, it removes the entry and hides the image. That is where the story ends today. Nothing tells the downloader that the icon is needed again, so the row stays blank.

The downloader could not help if it were told. It walks the row list with an index that only moves forward, and pairs that index with a separate list of URLs. Once the index has passed a row, the row is finished for the life of that downloader. After the last row there is no request in flight and no callback left to continue the chain.

There is a second, quieter fault in the skip loop. It tests whether the cache has a reference for the package, not whether the reference still has a bitmap. If an icon is reclaimed while its row is scrolled away, the dead reference is still in the map when the list is refreshed, and the new downloader counts it as cached. The row is then drawn, the reference is dropped, and the row is blank right after a refresh that should have repaired it.

Failed downloads have the opposite problem. A null or undecodable image is replaced by the noicon bitmap, and that bitmap goes into the same cache as real icons. From then on nobody can tell a failure from a success, so a refresh skips the package for as long as the placeholder survives. One short network fault can therefore cost a game its icon well after the network is back.

Take three rows, A, B and C, all fetched. The index is now 3 and equals the number of URLs. Memory pressure clears B's bitmap and B is drawn. Under the present lines the reference is found, its bitmap is null, the entry is removed and the image is set to INVISIBLE; no request follows. Under the new lines the lookup returns null, B has not failed, so B is hidden and handed to the downloader. The queue is empty and nothing is in flight, so B is fetched at once, cached, and the adapter is told to redraw.

Now let B's download fail on the first pass. Today the noicon bitmap is cached under B, and a refresh finds the reference and passes over B. With the new lines B goes into a set of failed packages that belongs to the downloader, and the row draws the noicon drawable directly. A refresh creates a new downloader with an empty set, so B is queued and requested again. The visible cost is that B's image is hidden until the second attempt finishes, just as on a first load. I accept that, since the placeholder then means that an attempt on this list has failed.

The main choice is to replace the index with a queue of rows. Setting the index back to a reclaimed row would also work, but it would make the loop step over everything after that row again, and several lost icons would compete for one index. With a queue, the initial list and later demands take the same path. Each row object already carries its package name and icon URL, so the parallel URL list can go, along with the need to keep two lists aligned.

Another way would be to hold the bitmaps strongly so that they never vanish. That removes the symptom by giving up what the soft references are for, and the list length is decided by the server. I prefer to let memory be reclaimed and to pay with a new request only for rows that are really drawn. Icons lost from rows out of view cost nothing until someone scrolls to them or the list is refreshed.

Asking from the drawing code needs care, because the same row is drawn many times while its icon is on the way. A demand is ignored when the package is already queued, is the one being fetched, or has failed. The failure check matters most: each finished download triggers a redraw, so without it a broken URL would be requested again after every redraw. A row with no package name is ignored as well, because its result is thrown away and it would otherwise be asked for each time it is drawn.

One request at a time is worth keeping. The row being fetched is remembered, and a demand starts the chain only when there is none; otherwise it joins the end of the queue and the running chain reaches it. The field is set before the request goes out and is replaced when the callback asks for the next row, becoming null once the queue runs dry. While a result is being handled it still names the finished row, so a redraw at that moment can only queue work and cannot start a second chain.

I considered putting demanded rows at the front of the queue. On the first load nearly every drawn row is already waiting in server order, so that would mostly matter for a reclaimed icon during a long initial load. Appending is simpler and does not let a few reclaimed rows hold up the others. As for fetching in circles under tight memory, a row on screen has its bitmap set on its image view, which holds it strongly, so an icon being shown is unlikely to be lost and fetched over and over.

Replacing the list needs a small change of order. Today the adapter is notified before the old downloader is cancelled, which is harmless while drawing never talks to the downloader. Now it does, so the old one should be cancelled and the new one started first, with the redraw last. A demand from the new rows then always reaches the downloader that owns them. Cancelled downloaders keep ignoring late results, because the callbacks still check the flag.

Duplicate packages deserve a thought too. When two rows name the same package, the second is skipped today because the first has filled the cache, even with the placeholder. Since failures are no longer cached, the skip loop has to pass over failed packages as well as cached ones, or the same broken icon would be fetched twice in one pass. The window that shows this list sets itself as delegate, takes the adapter and calls updateMoreGames, and none of those calls has to change.

A test should replace the request layer, which probably needs a small seam, and count requests. It should clear a reference and check that drawing the row sends exactly one request, even when it is drawn twice before the answer. It should check that a dead reference does not make a refresh skip the package. For failures it should pin the noicon drawable, no further request on redraw, and one new request after the next list arrives. Last, it should confirm that a second request never starts while one is pending.

@@ -4,7 +4,8 @@
  * adapter with a play, install or update button per row. updateMoreGames scans installed apps,
  * then posts a request whose callback passes the data array to handleMoreGames. handleMoreGames
  * rebuilds the rows and starts an IconDownloader, and the outcome goes to the delegate. Icons are
- * fetched one at a time into imageSoftCache, which the adapter reads on each redraw.
+ * fetched one at a time into imageSoftCache, which the adapter reads on each redraw. A row drawn
+ * without an icon asks the downloader for it again, unless its download has failed.
  */
 package com.elravo.mmandroid.integration.moregames;
 
@@ -36,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MoreGamesController {
@@ -117,13 +120,36 @@
     private HashMap<String, AppInfo> mInstalledPackages = new HashMap<String, AppInfo>();
     final HashMap<String, SoftReference<Bitmap>> imageSoftCache = new HashMap<String, SoftReference<Bitmap>>();
     
+    /**
+     * Returns the package's icon, or null when it is not cached or has been reclaimed. A
+     * reclaimed reference is dropped from the cache.
+     */
+    private Bitmap getCachedIcon(String packageName){
+    	SoftReference<Bitmap> iconRef = imageSoftCache.get(packageName);
+    	if (iconRef == null)
+    		return null;
+    	
+    	Bitmap icon = iconRef.get();
+    	if (icon == null)
+    		imageSoftCache.remove(packageName);
+    	return icon;
+    }
+    
     private class IconDownloader{
     	/**
-    	 * Icon URLs in the same order as mPackageList, since handleMoreGames appends to both in
-    	 * one loop. downloadIcons pairs the two lists by index.
+    	 * Rows whose icon still has to be fetched, in fetch order. go adds the whole list, and
+    	 * request appends single rows that were drawn without an icon.
     	 */
-    	private ArrayList<String> mIconsToDownload = new ArrayList<String>();
-	    private int mCurrentIconIndex;
+    	private final LinkedList<AppInfo> mPending = new LinkedList<AppInfo>();
+    	/**
+    	 * Packages whose icon could not be downloaded or decoded. They show the noicon drawable
+    	 * and are tried again only by the next downloader.
+    	 */
+    	private final HashSet<String> mFailed = new HashSet<String>();
+	    /**
+	     * The row being fetched, or null when the chain has ended or not started.
+	     */
+	    private AppInfo mCurrent;
 	    /**
 	     * Volatile so a cancel is seen by the request callbacks, which check the flag before
 	     * continuing the chain.
@@ -134,16 +160,44 @@
 	    	
 	    }
 	    
-	    public void go(ArrayList<String> iconsToDownload){
-	    	mIconsToDownload = iconsToDownload;
-	    	mCancelFlag = false;
-	    	mCurrentIconIndex = 0;
+	    public boolean hasFailed(String packageName){
+	    	return mFailed.contains(packageName);
+	    }
+	    
+	    private boolean isQueued(String packageName){
+	    	if (mCurrent != null && packageName.equals(mCurrent.getPackageName()))
+	    		return true;
+	    	
+	    	for (AppInfo app : mPending) {
+	    		if (packageName.equals(app.getPackageName()))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Asks for the icon of a row that was drawn without one. Does nothing when the package is
+	     * already waiting or being fetched, or when its download has failed. A running chain
+	     * picks the row up by itself, so a new one is started only when none is running.
+	     */
+	    public void request(AppInfo app){
+	    	String packageName = app.getPackageName();
+	    	if (packageName == null || hasFailed(packageName) || isQueued(packageName))
+	    		return;
+	    	
+	    	mPending.add(app);
+	    	if (mCurrent == null)
+	    		downloadIcons();
+	    }
+	    
+	    public void go(List<AppInfo> apps){
+	    	mPending.addAll(apps);
 	    	downloadIcons();
 	    }
 	    
 	    /**
-	     * A null or undecodable image falls back to the noicon drawable, so a failed download
-	     * still fills the cache for that package. The adapter is then told to redraw.
+	     * Caches an image that decodes. A null or undecodable one marks the package as failed
+	     * and leaves the cache alone. The adapter is then told to redraw.
 	     */
 	    protected void onGotIcon(byte[] imageData, String packageName) {    	
 	    	if (packageName == null)
@@ -152,19 +206,12 @@
 	    	Bitmap icon = null;
 	    	if(imageData != null){
 	    		icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-	    		if(icon == null){
-	    			icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.noicon);
-	    		}
+	    	}
+	    	if(icon != null){
+	    		imageSoftCache.put(packageName, new SoftReference<Bitmap>(icon));
 	    	}else {
-	    		icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.noicon);
-	    		
+	    		mFailed.add(packageName);
 	    	}
-	    	if(icon == null){
-	    		return;
-	    	}
-	    		
-	    	
-			imageSoftCache.put(packageName, new SoftReference<Bitmap>(icon));
 			
 			mAdapter.notifyDataSetChanged();
 	    }
@@ -175,32 +222,25 @@
 
 	    /**
 	     * Downloads one icon per call and chains the next call from the request callback, so each
-	     * downloader has at most one request in flight. It first skips rows whose icon is already
-	     * cached. For example, with three rows and row 0 cached, the index stops at 1, becomes 2,
-	     * and the URL at index 1 is fetched for row 1's package. When every remaining row is
-	     * cached, the chain ends.
+	     * downloader has at most one request in flight. It first drops waiting rows whose icon is
+	     * cached or has failed. For example, with three rows waiting and row 0 cached, row 0 is
+	     * dropped, row 1 is fetched and row 2 keeps waiting. When no row is left, mCurrent
+	     * becomes null and the chain ends until request starts it again.
 	     */
 	    public void downloadIcons(){
 
 	    	if (mCancelFlag)
 	    		return;
 	    	
-		    //	skip bitmaps that are already here
-		    int numb = mIconsToDownload.size();
-		    String packageName = null;
-			while (mCurrentIconIndex < numb) {
-	    		AppInfo app = mPackageList.get(mCurrentIconIndex);
-	    		packageName = app.getPackageName();
-
-	    		if (imageSoftCache.get(packageName) == null)
-	    			break;
-	    		
-	    		mCurrentIconIndex++;
-	    	}		
-			if(mCurrentIconIndex < numb){
-				mCurrentIconIndex++;
-				final String fPackageName = packageName;
-				RequestManager.instance().sendGetRequest(mIconsToDownload.get(mCurrentIconIndex-1), "", 15000, RequestManager.THREAD_OPTION_ASYNC_TASK,
+		    //	skip bitmaps that are already here and packages that have failed
+		    mCurrent = mPending.poll();
+			while (mCurrent != null && (getCachedIcon(mCurrent.getPackageName()) != null
+					|| hasFailed(mCurrent.getPackageName()))) {
+				mCurrent = mPending.poll();
+			}
+			if(mCurrent != null){
+				final String fPackageName = mCurrent.getPackageName();
+				RequestManager.instance().sendGetRequest(mCurrent.getIconUrl(), "", 15000, RequestManager.THREAD_OPTION_ASYNC_TASK,
 						new RequestManager.RequestListener(){
 							@Override
 							public void onSuccess(int rand, byte[] data) {
@@ -318,13 +358,11 @@
 	
     
 	/**
-	 * Replaces the rows with the given server entries and restarts the icon download. An entry
-	 * with a field of the wrong type throws ClassCastException and is skipped, so neither list
-	 * gains an item for it. Returns whether at least one row was added.
+	 * Replaces the rows with the given server entries and restarts the icon download, which also
+	 * retries icons that failed before. An entry with a field of the wrong type throws
+	 * ClassCastException and is skipped. Returns whether at least one row was added.
 	 */
 	public boolean handleMoreGames(ArrayList<HashMap<String,Object>> gamesArray){
-
-		ArrayList<String> icons = new ArrayList<String>();
 
 		mPackageList.clear();
 		
@@ -359,13 +397,10 @@
 	    		packageInfo.setIconUrl(iconUrl);
 	    		packageInfo.setAppUrl(appUrl);
 	    		mPackageList.add(packageInfo);
-	    		icons.add(iconUrl);
 	    	}catch(ClassCastException e){
 	    	}
 		}
 		
-		mAdapter.notifyDataSetChanged();
-
 		// Cancels the previous downloader so its pending callbacks neither cache icons nor start
 		// more requests for the old list.
 		if (mDownloader != null) {
@@ -373,7 +408,10 @@
 		}
 
 		mDownloader = new IconDownloader();
-		mDownloader.go(icons);
+		mDownloader.go(mPackageList);
+
+		// Redraws last, so rows drawn without an icon ask the new downloader for it.
+		mAdapter.notifyDataSetChanged();
 
 		return mPackageList.size() > 0;
     }
@@ -576,22 +614,21 @@
 	    	btn.setOnClickListener(listener);	    	
 	        
 	    	
-	        // A cached reference whose bitmap was reclaimed is dropped and the image hidden. A
-	        // missing icon is hidden with INVISIBLE, so the row layout keeps its space.
-	        SoftReference<Bitmap> imageSoftRef = imageSoftCache.get(pInfo.getPackageName());
-	        Bitmap image = null;
-	        if(imageSoftRef != null){
-	        	image = imageSoftRef.get();
-		        if(image != null){
-		        	imageView.setImageBitmap(image);
-		        	imageView.setVisibility(View.VISIBLE);
-		        }else{
-		        	imageSoftCache.remove(pInfo.getPackageName());
-		        	imageView.setVisibility(View.INVISIBLE);
-		        }
+	        // A package whose download failed shows the noicon drawable. Any other missing icon,
+	        // reclaimed ones included, is requested and hidden with INVISIBLE until it arrives, so
+	        // the row layout keeps its space.
+	        Bitmap image = getCachedIcon(pInfo.getPackageName());
+	        if(image != null){
+	        	imageView.setImageBitmap(image);
+	        	imageView.setVisibility(View.VISIBLE);
+	        }
+	        else if(mDownloader.hasFailed(pInfo.getPackageName())){
+	        	imageView.setImageResource(R.drawable.noicon);
+	        	imageView.setVisibility(View.VISIBLE);
 	        }
 	        else{
 	        	imageView.setVisibility(View.INVISIBLE);
+	        	mDownloader.request(pInfo);
 	        }
 	        return view;
 	    }
